The Settings tests mostly check a change in only one place: on the server, or on the very view that was just tapped. Nothing shows that a saved setting is what Settings displays when it is opened again. The notification switch is never checked on a rebuilt screen or after a fresh main screen. The changed display name and the edited profile are never read back after leaving Settings. The password test claims to check the old password but signs in with one that was never set. Each change should be checked where it is read back.

The tests in this class drive Settings through the UI and then check the result. Almost every check looks at the same object that was just acted on. The notification test clicks `notitfication_button` and asserts the icon on that same `settings` view. Then it polls the server through `signIn` until `Settings.NotificationValue` flips. That proves the click changes the icon and that the server stores the value. It does not prove the screen reads the stored value when it is built. A Settings screen that always started with notifications on would pass, because the first assertion expects `notification_is_on` for a new user anyway.

The display name test is similar. It checks that the change is accepted, that the menu later offers "ann_lee", and that the new name signs in with status 200. It never opens the display name screen again to see whether the field starts from the saved name. The profile test is the one place that does a read-back, by calling `profile()` a second time. But it only goes as far as Settings and back, so the values could come from something that lives as long as the Settings screen.

The password test has a real gap. Its comment says "After the change the old password gets status 103". The call below it signs in with "secret2". The user's password before the change was "secret1", which `register` set. "secret2" was only typed into the form during the wrong-old-password attempt, which the server refused. So the assertion shows that a never-set password fails, which is trivially true. It says nothing about whether "secret1" stops working after the change to "secret3". If the server kept accepting the old password, this test would still pass.

All of this comes down to one purpose: each Settings change should be checked where it is read back, not only where it is written. I want a way to reach Settings again from the left menu at any point in a test. The menu steps already exist twice. `openSettings` calls `MainScreenTest.openMenu` and `MainScreenTest.pick(main, "Settings")` and returns the shown view. The block-list test repeats the same two calls inline. I plan to move those steps into a private helper, `settingsFromMenu()`, that returns the Settings view. Then `openSettings` and the block-list test can both use it, and the new read-back checks can call it wherever they need to.

I considered putting the re-open logic into `tap`, or building a helper that goes back and re-opens in one step. I decided against both. `tap` is a single "click a row, wait, read the shown screen" step, and the tests rely on that. The way back out also differs by screen: Settings uses `backLayout`, the profile editor uses `editProfile_xbackLayout`, and some screens use `RelativeLayout_back`. A helper that only does the menu part composes with whatever exit each test already uses. Like the current `openSettings`, the helper does not idle after picking. I declare it `throws Exception`, as `openSettings` is, so it does not depend on whether the menu helpers declare checked exceptions.

For notifications I plan a separate test rather than stretching the existing one. The existing test reads well as "the switch is saved on the server", and I do not want to drop or loosen any of its checks. The new test switches notifications off and waits until the server reports false. It then leaves Settings through `backLayout` and opens Settings from the menu, and expects `notification_is_off` on the rebuilt screen. Today nothing asserts that, so a screen that ignored the saved value would go unnoticed.

The new test also starts a second main screen with `TestSupport.startMain()`, as `openSettings` does, and assigns it to `main`. It opens Settings there and expects the icon to still be off. That covers a fresh main screen, as after restarting the app, rather than only a fresh fragment in the same activity. Then it switches back on, waits for the server to report true, leaves and re-opens, and expects `notification_is_on`. That way both directions are read back, not just one.

Reassigning `main` makes the field comment inaccurate. It currently says the field is "Set by openSettings, which every test calls first". I plan to extend it to say that a test may replace it with a fresh main screen. This matters because `tap`, `message` and the lambdas passed to `idleUntil` all read `main` as a field. After the reassignment they act on the new activity, and that is intended.

For the display name, the end of the test stays as it is. It still picks "ann_lee" from the menu and checks that "ann_lee" signs in with status 200. After that I open Settings from the menu again and tap `RelativeLayout_diplayname`. The field `customEditText_oldPass` should then read "ann_lee", the way it read "ann" when the screen first opened. That mirrors the opening assertion with the saved value. At that point the shown screen is whatever picking the name opened, and the menu is reached from there the same way `openSettings` reaches it from the main screen. That works if the left menu is available on every top-level screen, which is probably the case but still has to be checked.

For the profile, the test already leaves through `editProfile_xbackLayout` and reopens it once. After its last assertion I leave the profile again, wait for `SettingsFragment`, and leave Settings with `backLayout`. Then I come back through the menu and load the profile with the existing `profile()` helper, which waits for `loadLayout` to go `GONE`. On that third opening I check the display name "Ann Lee", phone "555-0100", date "Thu, 17 May 1990" and gender "Female" once more. Leaving through back saves edits, but nothing was edited the second time, so the same values should come back.

For the password, I keep the "secret2" assertion as it is and add one for "secret1" next to it. The comment now names "secret1" as the old password, and says "secret2" was never set. Take the sign-in after the change as an example. With the present lines, `signIn("ann", "secret1")` is never called, so a server that still accepted it would pass. With the new lines that call must return 103, the same status the test already expects for "secret2". If it returned 200, the test would fail with that value.

The block-list test only changes its second trip to Settings, which uses `settingsFromMenu()` in place of the two menu calls. The test then taps `RelativeLayout_block` on the screen the helper reached, so its behaviour stays the same. Since the helper returns the view, the test could use it, but it does not need to.

There are a few edge cases. Each read-back must come after the write has actually happened, or the check could race the background save. That is why the notification test waits on `signIn(...).Settings.NotificationValue` before it leaves Settings. The profile and display name checks come after `idleUntil` has seen `SettingsFragment`, which the existing code already reaches only once the save is done. `signIn` creates no screens; it only calls `AccountManager`, the same way the existing notification test does between clicks. So calling it before navigating should not disturb the UI.

Taken together, each kind of setting in this class is now checked where it is read back. Notifications are read back on a rebuilt screen and on a fresh main screen. The display name is read back in its own field, and the profile is read back after leaving Settings entirely. The password change shows up as the old password being refused.

@@ -51,7 +51,8 @@
 
 	private BucketServer server;
 	/**
-	 * Set by openSettings, which every test calls first.
+	 * Set by openSettings, which every test calls first; a test may replace it with a fresh main
+	 * screen to see what is read back after a restart.
 	 */
 	private MainActivity main;
 
@@ -69,6 +70,11 @@
 	private View openSettings() throws Exception {
 		register("ann", "ann@example.com", "secret1");
 		main = TestSupport.startMain();
+		return settingsFromMenu();
+	}
+
+	/** Opens Settings from the left menu of the main screen and returns it. */
+	private View settingsFromMenu() throws Exception {
 		MainScreenTest.openMenu(main);
 		MainScreenTest.pick(main, "Settings");
 		return shown(main, R.id.layout).getView();
@@ -126,6 +132,29 @@
 	}
 
 	@Test
+	public void notificationSwitchIsReadBackWhenSettingsIsOpenedAgain() throws Exception {
+		View settings = openSettings();
+		settings.findViewById(R.id.notitfication_button).performClick();
+		TestSupport.idleUntil(() -> !signIn("ann", "secret1").Settings.NotificationValue);
+		// Settings is built anew on each opening, so the icon must come from what was saved rather
+		// than from the view that was tapped.
+		tap(R.id.backLayout);
+		View again = settingsFromMenu();
+		assertEquals(R.drawable.notification_is_off, icon(again, R.id.imageView_notification));
+
+		// A fresh main screen, as after restarting the app, still shows the switch off.
+		main = TestSupport.startMain();
+		View restarted = settingsFromMenu();
+		assertEquals(R.drawable.notification_is_off, icon(restarted, R.id.imageView_notification));
+
+		// Switching back on is read back the same way.
+		restarted.findViewById(R.id.notitfication_button).performClick();
+		TestSupport.idleUntil(() -> signIn("ann", "secret1").Settings.NotificationValue);
+		tap(R.id.backLayout);
+		assertEquals(R.drawable.notification_is_on, icon(settingsFromMenu(), R.id.imageView_notification));
+	}
+
+	@Test
 	public void displayNameChangeIsCheckedThenSavedAndShown() throws Exception {
 		// bob exists first, so "Bob" is refused as taken; the check ignores case. openSettings
 		// then signs ann in.
@@ -154,6 +183,9 @@
 		MainScreenTest.pick(main, "ann_lee");
 		// Status 200 means the new name signs in.
 		assertEquals(200, signIn("ann_lee", "secret1").RequestStatus);
+		// Opened again, the display name screen starts from the saved name.
+		settingsFromMenu();
+		assertEquals("ann_lee", text(tap(R.id.RelativeLayout_diplayname), R.id.customEditText_oldPass));
 	}
 
 	@Test
@@ -184,7 +216,9 @@
 		TestSupport.idleUntil(() -> shown(main, R.id.layout) instanceof SettingsFragment);
 		assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, signIn("ann", "secret3").RequestStatus);
-		// After the change the old password gets status 103.
+		// After the change the old password, secret1, gets status 103, as does secret2, which was
+		// never set.
+		assertEquals(103, signIn("ann", "secret1").RequestStatus);
 		assertEquals(103, signIn("ann", "secret2").RequestStatus);
 	}
 
@@ -263,6 +297,17 @@
 		assertEquals("555-0100", text(again, R.id.customEditText_phone));
 		assertEquals("Thu, 17 May 1990", text(again, R.id.customEditText_dateOfBirth));
 		assertEquals("Female", text(again, R.id.CustomTextView_genderty));
+
+		// Leaving Settings altogether and coming back reads the same saved profile.
+		again.findViewById(R.id.editProfile_xbackLayout).performClick();
+		TestSupport.idleUntil(() -> shown(main, R.id.layout) instanceof SettingsFragment);
+		tap(R.id.backLayout);
+		settingsFromMenu();
+		View third = profile();
+		assertEquals("Ann Lee", text(third, R.id.customEditText_displayname));
+		assertEquals("555-0100", text(third, R.id.customEditText_phone));
+		assertEquals("Thu, 17 May 1990", text(third, R.id.customEditText_dateOfBirth));
+		assertEquals("Female", text(third, R.id.CustomTextView_genderty));
 	}
 
 	@Test
@@ -319,8 +364,7 @@
 		tap(R.id.UsersList_BackLayout);
 		tap(R.id.MainSearch_backLayout);
 
-		MainScreenTest.openMenu(main);
-		MainScreenTest.pick(main, "Settings");
+		settingsFromMenu();
 		final ListView blocked = (ListView) tap(R.id.RelativeLayout_block).findViewById(R.id.ListView_blocked);
 		TestSupport.idleUntil(() -> blocked.getAdapter().getCount() == 1);
 		View row = blocked.getAdapter().getView(0, null, blocked);
